The model hands out its store entries only as one flat list, although each entry carries a province, a city and an area. A screen that lets the user choose step by step has to work out for itself which provinces exist, which cities belong to one and which stores remain. Let the model answer those questions: provinces, cities of a province, areas of a city, and stores of any chosen region. Each name should appear once, entries should come in letter order, and results should remain lists of store entries. The full list and its order must stay untouched.

The class holds its stores in cxjStoreList, and the only way to read them is getCxjStoreList, which returns that one list whole. Every entry has province, city and area, so the data already describes a three-level hierarchy, yet nothing here expresses it. Anyone who wants the cities of one province has to loop over the entries, compare strings and drop duplicates by hand.

That need is real in this program. The city chooser screen reads getCxjStoreList and hands the same full list to both its second and its third adapter, and the list type those adapters accept is a list of CxjStoreListBean. Whatever narrowing happens is therefore probably done inside the adapters or around them, and I still have to check how they do it. The knowledge of how entries nest belongs next to the fields, where it can be written once.

I add four queries to AreaBean: findProvinces, findCities, findAreas and findStores. The first three return one entry per distinct name, and the last returns every store in a region. I considered returning plain lists of names, which looks tidier, but the adapters take entries, so names would force a second adapter type or a wrapping step. Returning a representative entry means a result can go straight into setAreaCodeList. The representative is simply the first entry with that name in letter order, and its other fields should not be read as describing the whole region.

All four rest on findStores, so there is one place that filters and sorts. It copies matching entries into a new ArrayList and calls Collections.sort on the copy, using the ordering that compareTo already defines. Sorting the stored list directly would be shorter, but getCxjStoreList would then return a different order depending on whether somebody had queried first. With the copy, a caller that reads the full list gets exactly the object that was set, in the order it was set. The sort is stable, so entries whose letters compare equal keep their relative order.

The filter itself is isIn on the entry, and a null or empty argument matches anything. This matters most for stores that lack an area. findAreas leaves them out, because an empty row in a chooser is useless, so they would become unreachable if the only route to a store led through an area name. With findStores("Sichuan", "Chengdu", null) the caller gets every store of the city, including those. The price is that an empty area cannot be asked for specifically, which I accept.

findAreas takes the province as well as the city, and findStores takes all three levels, because lower-level names can repeat. Two cities may each have an area with the same name, and matching on the area alone would mix their stores. The same rule has a visible consequence: findCities with a null province looks across all provinces and collapses two cities that share a name into one entry. That is consistent with one entry per name, and a stepwise chooser passes a real province anyway.

Take four entries set in this order: one in Jiangsu, Suzhou, area Xinqu, letter "S"; one in Sichuan, Chengdu, area Xinqu, letter "C"; one in Sichuan, Chengdu, no area, letter "C"; and one in Sichuan, Mianyang, area Fucheng, letter "M". Today the only answer is all four, starting with Suzhou and naming Sichuan three times. With the queries, findProvinces gives two entries, the first Chengdu store for Sichuan and then the Suzhou store for Jiangsu. findCities("Sichuan") gives the first Chengdu store and the Mianyang one. findAreas("Sichuan", "Chengdu") gives just the first Chengdu store, findStores("Sichuan", "Chengdu", null) gives both Chengdu stores, and findStores("Sichuan", "Chengdu", "Xinqu") gives one, without the Suzhou store that shares the area name.

Both compareTo and the new matching need null and the empty string to mean the same thing. compareTo spells that out twice with a conditional, so I move it into textOf and use it in all these places. The ordering does not change: a null letter against "B" still yields a as "" and b as "B", and the rule that the empty one sorts after still gives 1. The comments beside those lines stay accurate.

A response that does not succeed may well leave the list unset, so findStores returns an empty list when cxjStoreList is null, and the other three then return empty lists too. getCxjStoreList still returns null in that case, since callers may depend on it. I do not filter out null entries inside the list; one would raise a NullPointerException in the loop.

The names start with find rather than get on purpose. A library that maps beans through their getters could take a no-argument getProvinces for a property and write it out. No field is added, so the data in each object is the same. AreaBean gains public methods, though, and if it declares no serialVersionUID its computed one shifts. Entries travel between screens as an intent extra and CxjStoreListBean gains only private methods, so that transfer is unaffected; whether a whole AreaBean is ever kept on disk still has to be checked.

A test should pin down the four-entry example above for every level, plus three more things: that getCxjStoreList returns the same list in the same order after a query, that a store without an area is missing from findAreas yet present in findStores for its city, and that an unset list yields empty results. An entry with a null letter should come last in findStores, which ties the queries to the existing ordering. Moving the chooser screen over to these queries is a separate step, and until then it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a message and a list of store entries. Each entry is a Serializable set of String fields
+ * Holds a message and a list of store entries, and answers which provinces, cities, areas and
+ * stores that list contains. Each entry is a Serializable set of String fields
  * that can be sorted by its letter field through Comparable. Sorting a list of entries, for
  * example with Collections.sort, puts entries that have a letter in ascending string order. Any
  * entry whose letter is null or empty goes to the end.
@@ -7,7 +8,11 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaBean implements Serializable {
     private String message;
@@ -19,11 +24,65 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    /** The full list as it was set. The find methods below never reorder it. */
     public List<AreaBean.CxjStoreListBean> getCxjStoreList() {
         return cxjStoreList;
     }
     public void setCxjStoreList(List<AreaBean.CxjStoreListBean> cxjStoreList) {
         this.cxjStoreList = cxjStoreList;
+    }
+    /** One entry for each province name, in letter order. Entries without a province are left out. */
+    public List<AreaBean.CxjStoreListBean> findProvinces() {
+        List<AreaBean.CxjStoreListBean> result = new ArrayList<AreaBean.CxjStoreListBean>();
+        Set<String> seen = new HashSet<String>();
+        for (AreaBean.CxjStoreListBean store : findStores(null, null, null)) {
+            if (isNewName(store.province, seen)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+    /** One entry for each city name in the province, in letter order. */
+    public List<AreaBean.CxjStoreListBean> findCities(String province) {
+        List<AreaBean.CxjStoreListBean> result = new ArrayList<AreaBean.CxjStoreListBean>();
+        Set<String> seen = new HashSet<String>();
+        for (AreaBean.CxjStoreListBean store : findStores(province, null, null)) {
+            if (isNewName(store.city, seen)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+    /** One entry for each area name in the city, in letter order. */
+    public List<AreaBean.CxjStoreListBean> findAreas(String province, String city) {
+        List<AreaBean.CxjStoreListBean> result = new ArrayList<AreaBean.CxjStoreListBean>();
+        Set<String> seen = new HashSet<String>();
+        for (AreaBean.CxjStoreListBean store : findStores(province, city, null)) {
+            if (isNewName(store.area, seen)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+    /**
+     * All stores of a region in letter order, as a new list. A null or empty argument matches any
+     * value, so stores without an area are still found through their city.
+     */
+    public List<AreaBean.CxjStoreListBean> findStores(String province, String city, String area) {
+        List<AreaBean.CxjStoreListBean> result = new ArrayList<AreaBean.CxjStoreListBean>();
+        if (cxjStoreList == null) {
+            return result;
+        }
+        for (AreaBean.CxjStoreListBean store : cxjStoreList) {
+            if (store.isIn(province, city, area)) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    private static boolean isNewName(String name, Set<String> seen) {
+        return !CxjStoreListBean.textOf(name).isEmpty() && seen.add(name);
     }
     /**
      * Static nested type, so entries can be created and serialized without an outer AreaBean
@@ -44,8 +103,8 @@
         public int compareTo(CxjStoreListBean other) {
             // Null is read as the empty string, so a missing letter on either side never throws,
             // and null and "" sort the same.
-            String a = letter == null ? "" : letter;
-            String b = other.letter == null ? "" : other.letter;
+            String a = textOf(letter);
+            String b = textOf(other.letter);
             // When exactly one side is empty, the empty one sorts after. For example, "" against
             // "B" returns 1, and "B" against "" returns -1.
             if (a.isEmpty() != b.isEmpty()) {
@@ -55,6 +114,19 @@
             // which is case-sensitive, so "Z" sorts before "a". Two empty letters compare as 0 and
             // keep their order under a stable sort.
             return a.compareTo(b);
+        }
+
+        /** Whether the entry lies in the region. A null or empty argument matches any value. */
+        private boolean isIn(String province, String city, String area) {
+            return matches(province, this.province)
+                    && matches(city, this.city)
+                    && matches(area, this.area);
+        }
+        private static boolean matches(String wanted, String actual) {
+            return textOf(wanted).isEmpty() || wanted.equals(actual);
+        }
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         public String getProvince() {
